The title screen's show flags can be switched to a preset, but nothing records which preset is active. A screen that switches to a different layout cannot later put back the layout that was there before. We need a way to ask for the active preset and to return to the previous one.

Today `display` maps one of six preset codes onto the five static `isShow*` flags and then forgets the code. Some screens switch the layout outright. The order detail and favourites screens call it with `DISPLAY_NONE`, the keyword and coupon screens with `DISPLAY_NAME_FILTER`, and the product detail screen with `DISPLAY_TYPE_MENU_FILTER`. The flags are process-wide, so whatever the last caller chose stays in force. A caller that wants to hand the title screen back the way it found it would have to read all five booleans and guess the matching preset, because several flag combinations are not presets at all.

I want to keep the preset codes as the only unit of state. I could expose setters for each flag, or have callers snapshot the booleans, but either would let the layout drift into combinations no preset describes. Instead I will store the last applied code and the one before it. Both start at `DISPLAY_TYPE_MENU_FILTER`, because the field defaults equal that preset. A getter returns the current code, and a restore method reapplies the previous one through `display` itself, so the flags stay consistent with a real preset.

Edge cases matter. An unknown code must still leave everything unchanged, so the switch gets a `default` that returns before the history is touched. The existing header comment then stays true. Calling `display` again with the code already active must not overwrite the previous code, or the history would be lost. For that reason I only shift when the code differs. Restore goes through `display`, so calling it twice toggles between the two most recent presets. That is acceptable for a one-level history, and I state it in the comment. No existing caller changes behaviour: each still gets exactly the same flags.

Take an example starting from the defaults. Calling `display(DISPLAY_NONE)` clears all five flags, as now, and leaves the current code at `DISPLAY_NONE` with the previous code at `DISPLAY_TYPE_MENU_FILTER`. A later restore sets left, type, menu and filter back to true and name to false. Calling `display(0x0107)` changes neither the flags nor the stored codes. A test should cover these cases and the repeated-same-code case.

@@ -34,6 +34,25 @@
 	public static boolean isShowType = true;
 	public static boolean isShowFilter = true;
 	public static boolean isShowName = false;
+	
+	/**
+	 * The preset applied last and the one before it. Both start as
+	 * DISPLAY_TYPE_MENU_FILTER to match the defaults above.
+	 */
+	private static int currentDisplayType = DISPLAY_TYPE_MENU_FILTER;
+	private static int previousDisplayType = DISPLAY_TYPE_MENU_FILTER;
+	
+	public static int getDisplayType(){
+		return currentDisplayType;
+	}
+	
+	/**
+	 * Applies again the preset that was active before the last change.
+	 * Calling it twice switches back to the preset it replaced.
+	 */
+	public static void restoreDisplay(){
+		display(previousDisplayType);
+	}
 	
 	public static void display(int displayType){
 		switch (displayType) {
@@ -79,6 +98,12 @@
 			isShowFilter = true;
 			isShowName = true;
 			break;
+		default:
+			return;
+		}
+		if (displayType != currentDisplayType) {
+			previousDisplayType = currentDisplayType;
+			currentDisplayType = displayType;
 		}
 	}
 
